The home tab's service tests check that each screen shows the default error toast while the server answers with an error status, but none of them checks that the screen works again once the server is back to normal. A failed request that leaves stale state behind would go unnoticed. The weekly recipes screen has no error-status check at all, and only the tab-to-pager direction of its tabs is covered, not the pager-to-tab one. Each of the four tiles should be shown to load normally after a failure, and the recipes screen should get the same error coverage as its siblings.

Today every test in this class follows the same shape. It opens a home tile through `open`, which signs in as the seeded parent and taps the tile's button. It waits for the seeded content, checks some details, and then in most tests ends with a call into `Screens.showsErrorToast` or `Screens.withErrorStatus` for the screen's request. The timetable ends on `showsErrorToast(() -> open(R.id.ll_kcb_header2_jiaxiao), "getKCB")`. The albums test ends on the `getPhotoDetail` and `getPhotoList` failures. The votes test ends inside `withErrorStatus` with each list loading more and being refreshed. Once the error part is over, the test simply returns.

That leaves a real gap. The error paths prove that a toast appears, but not that the failure is harmless afterwards. A screen could keep a "loading" flag set, keep a half-built adapter, or keep a request parameter from the failed call, and the tests would still pass, because nothing ever asks the screen to load again under normal answers. The albums test is the one place that partly covers this. It checks that the item count is still 5 right after the failed `getPhotoDetail`, but it never resumes the detail screen again under normal status to see that the album reloads without doubling.

The weekly recipes test also has no error case at all, unlike its three siblings. It also only drives the tabs in one direction: `tabs.getTabAt(4).select()` moves the `ViewPager` to item 4. Swiping the pager back, and the tab following it, is never checked, even though that is the direction a user on a phone actually uses most.

I want every tile to open again once a failure is behind it and show its content as before, and I want the recipes screen brought in line with the others. The simplest shared step is a private helper next to `open`. It opens the tile once more and waits for a given text in the new activity's decor view. It is generic the same way `open` is, so the caller can keep the activity when it needs to look further. The timetable and the albums list only need the returned activity for a text check, and the helper keeps those call sites to one line. The votes screen needs its fragments, so it calls `open` directly and then works with `getSupportFragmentManager().getFragments()` just as the existing body does.

I considered folding the "open again" step into `Screens.showsErrorToast` itself, so every caller got it for free. That helper lives elsewhere and is probably shared by other test classes that fail different requests, some of them not tied to a tile at all. The detail screen's error, for example, is raised through `detail.pause().resume()` and not through a tile. Making the recovery explicit in each test keeps it readable and lets each screen assert what recovery means for it. For the timetable that is its one text. For albums it is the list of albums and the detail's five rows. For votes it is both pages and the first page's eleven adapter items.

For the timetable the example is straightforward. Today, after the `getKCB` failure, the test ends. With the change, the tile is opened once more and the test waits for "周一至周五 8:30-11:30 上课，14:30-16:30 户外活动" in the new screen. That is the same text the test waits for at its start, so the seeded data is known to produce it.

For albums, after the `getPhotoDetail` failure the detail activity is paused and resumed again with normal answers. I then require the header "大一班春游的照片" and still exactly 5 adapter items. If the reload appended its rows to the ones that stayed after the failure, the count would be 10 instead of 5, so this pins down that the reload replaces the rows rather than adding to them. I do not assert the "人浏览" counter here. Whether the failed request counted as a view depends on the server's error mode, and the test would rest on a guess. After the `getPhotoList` failure, the tile is opened again and must show "春游", and "运动会" must also be found, just as in the first half of the test.

For recipes, I take the pager as a local `ViewPager` and call `setCurrentItem(2)`, then check `tabs.getSelectedTabPosition()` is 2. Then I move to 0 and check the tab is 0 and the first day's text "早餐：牛奶、鸡蛋；午餐：米饭、番茄炒蛋、紫菜汤；加餐：苹果" is shown again. The first page may have been torn down while the pager sat on item 4, so waiting for its text also checks that it is rebuilt. Under the present lines only the select-a-tab direction is tested. Under the new lines both directions are.

The recipes error case belongs at the very end of that test, after the hand-built `ItemShipu` page. The middle of the test calls `Screens.answer(RequestUtils::getShipu)` and needs the server answering normally. The request name I pass to `showsErrorToast` is "getShipu". The other tests pass names that match their request methods ("getKCB", "getPhotoList", "getNoteList"), and the screen's request is reached through `RequestUtils::getShipu`, so that is the name the toast check probably expects. That is still worth confirming against how `Screens` matches the name. After the toast, the tile is opened once more and must show the first day's recipe.

For votes, once `withErrorStatus` returns, I open the tile again and take its fragments. I wait for "亲子活动投票 11" on the first page and "往期评选投票 11" on the second, and check the running list's adapter has 11 items. That is the same count the test already asserts for the first page: ten votes plus the refresh header. I deliberately do not assert anything about the old `running` and `expired` views after their failed load-more and refresh. What `loadMoreThenRefreshFail` leaves on screen is defined elsewhere, and the recovery check on a fresh screen is the part this task is about.

One edge case is that each reopen starts a new activity while the old ones are still alive in the Robolectric runtime. That is already the case today: `showsErrorToast(() -> open(...))` creates an extra activity in the timetable and albums tests. `Screens.next` probably builds the activity that the previous one started, so repeated taps are safe. The other edge case is ordering. The error cases must come after any check that needs normal answers, which is why each recovery step sits right after its failure and the recipes failure sits after the `ItemShipu` part.

The class comment says the tests cover the four screens "each opened from its button". It stays true, but it should now also say that each screen is opened again after a failed request, so a reader of the header knows the recovery paths are covered. No existing assertion is loosened or removed. The new checks only add steps between or after the ones already there, and they rely on the same `Screens` helpers the file already calls in the same way.

What the tests pin down, then, is this. Each tile loads its seeded content after its request has failed once. The album detail reloads to exactly five rows. The recipes tabs follow the pager. The recipes screen shows the default error toast under an error status.

@@ -37,7 +37,7 @@
 
 /**
  * J8 to J11: the home tab's timetable, class album, weekly recipes and votes, each opened from its
- * button.
+ * button, and each opened again once a failed request is behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -54,12 +54,24 @@
         return Screens.next(Screens.tapHomeTile("13800138000", tile));
     }
 
+    /**
+     * Opens the tile again once the server answers normally and waits for the given text, so a
+     * failed request is shown to leave nothing behind that keeps the screen from loading.
+     */
+    private static <T extends Activity> T reopen(int tile, String text) throws Exception {
+        T activity = open(tile);
+        Screens.waitFor(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
     @Test
     public void timetable() throws Exception {
         Activity kcb = open(R.id.ll_kcb_header2_jiaxiao);
         Screens.waitFor(kcb.getWindow().getDecorView(), "周一至周五 8:30-11:30 上课，14:30-16:30 户外活动");
         // opened while the server answers with an error status: the default error toast
         Screens.showsErrorToast(() -> open(R.id.ll_kcb_header2_jiaxiao), "getKCB");
+        // opened again once the server answers normally: the timetable shows as before
+        reopen(R.id.ll_kcb_header2_jiaxiao, "周一至周五 8:30-11:30 上课，14:30-16:30 户外活动");
     }
 
     @Test
@@ -106,7 +118,16 @@
         // default error toast, and the album stays as it was
         Screens.showsErrorToast(() -> detail.pause().resume(), "getPhotoDetail");
         assertEquals(5, list.getAdapter().getItemCount());
+        // back to the screen once the server answers normally: the album loads again and is
+        // shown once, not added to the rows that stayed after the failure
+        detail.pause().resume();
+        Screens.waitFor(album, "大一班春游的照片");
+        assertEquals(5, list.getAdapter().getItemCount());
+
         Screens.showsErrorToast(() -> open(R.id.ll_bjxc_header2_jiaxiao), "getPhotoList");
+        // the albums opened again once the server answers normally: both albums show
+        Activity again = reopen(R.id.ll_bjxc_header2_jiaxiao, "春游");
+        assertNotNull(Screens.findText(again.getWindow().getDecorView(), "运动会"));
     }
 
     @Test
@@ -122,6 +143,13 @@
         tabs.getTabAt(4).select();
         assertEquals(4, ((ViewPager) shipu.findViewById(R.id.vp_shipu)).getCurrentItem());
         Screens.waitFor(root, "早餐：八宝粥、鸡蛋；午餐：米饭、清蒸鱼、西兰花；加餐：梨");
+        // swiping the pager moves the tabs along with it, and the first day's page comes back
+        ViewPager pager = shipu.findViewById(R.id.vp_shipu);
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Screens.waitFor(root, "早餐：牛奶、鸡蛋；午餐：米饭、番茄炒蛋、紫菜汤；加餐：苹果");
 
         // a page built as the screen builds it, for a recipe with a photo on the device: the
         // photo's thumbnail shows
@@ -140,6 +168,11 @@
         recipe.initData(plain);
         layOut(page);
         assertEquals(0, photos.getChildCount());
+
+        // opened while the server answers with an error status: the default error toast; opened
+        // again once it answers normally: the first day's recipe shows
+        Screens.showsErrorToast(() -> open(R.id.ll_mzsp_header2_jiaxiao), "getShipu");
+        reopen(R.id.ll_mzsp_header2_jiaxiao, "早餐：牛奶、鸡蛋；午餐：米饭、番茄炒蛋、紫菜汤；加餐：苹果");
     }
 
     /**
@@ -177,5 +210,13 @@
                 Screens.loadMoreThenRefreshFail(page.findViewById(R.id.lrv_base));
             }
         }, "getNoteList");
+
+        // opened again once the server answers normally: both lists load their first page
+        NoteActivity again = open(R.id.ll_wytp_header2_jiaxiao);
+        List<Fragment> fresh = again.getSupportFragmentManager().getFragments();
+        View freshRunning = fresh.get(0).getView();
+        Screens.waitFor(freshRunning, "亲子活动投票 11");
+        Screens.waitFor(fresh.get(1).getView(), "往期评选投票 11");
+        assertEquals(11, ((RecyclerView) freshRunning.findViewById(R.id.lrv_base)).getAdapter().getItemCount());
     }
 }
